When something goes wrong early in these web-shell service tests, the failure says almost nothing. If the splash screen starts no activity, or `startQrReader` does not start the reader for a result, the test dies with a bare NullPointerException inside a helper. The same happens if confirming the link warning opens nothing. The notification test checks three different extras with identical assertions, so a failure does not say which case broke. Every such failure should state plainly what was expected and which step or case failed, so that a regression in the shell is quick to locate.

The helpers `openWebShell` and `scanned` chain their calls without looking at the intermediate results. `openWebShell` passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the splash screen ever stops forwarding to MainActivity, that value is null, and the failure then comes from somewhere deep in activity construction. `scanned` reads `.intent` directly off `getNextStartedActivityForResult()`. If `startQrReader` no longer uses startActivityForResult, or starts nothing at all, every QR test fails with a NullPointerException on that line. The trace names the helper, not the real cause.

The UEX link test has the same shape. It confirms the warning, idles the main looper and then calls `opened.getAction()`. If the positive button does not start an activity, the test reports a NullPointerException rather than "nothing was opened". The notification test makes three `assertEquals` checks on `getLastLoadedUrl()`, one each for the plain link, the JSON notificationAction and the malformed JSON fallback. A failure prints only expected and actual URLs. The actual URL is often the bare portal URL, which could be the right result for case three or a wrong result for case two.

My approach is to make each of these steps fail through an assertion that carries a message. In the helpers I keep the intermediate value in a local, check it with `assertNotNull` and a sentence about the missing step, and only then use it. For the result-based start the local needs the type `ShadowActivity.IntentForResult`. The file already reads its public `intent` field, so the only new thing is the import of `org.robolectric.shadows.ShadowActivity`, next to the other shadow imports. `assertNotNull` also needs a static import beside `assertEquals`. I also check that `R.id.webview` resolved. The QR script test and the notification test read `shadowOf(webView)`, and a null there would otherwise fail inside that test without saying why.

I considered wrapping the `waitFor` calls to report the last script or toast on timeout. However, `waitFor` lives in the shared `TestSupport` class, and I would have to guess what it throws and whether it has an overload that takes a message. I leave the polling alone and put the messages only on the direct checks in this file, where I know the JUnit signatures exactly.

None of the existing checks are loosened. Each `assertEquals` that gains a message keeps its expected and actual arguments and only gains a leading message. The new `assertNotNull` calls for the splash result, the reader and the opened link sit in front of code that would already have failed on null, so those checks change no passing run's outcome; the webView check can also fail tests that never touch the view. In `scanned`, the extra `getNextStartedActivity()` call that drains the queue stays as it is, along with its comment. The warning-message check in the UEX test also gets a message, because a wrong dialog text is otherwise reported only as two strings.

Take the UEX test as an example. Suppose the positive button stops launching anything. Today `opened` is null and the failure is a NullPointerException at `opened.getAction()`. With the new lines the failure reads "confirming the link warning started no activity". The second example is the notification test. Suppose the JSON path handling breaks and the second shell loads the portal URL without `ders/5`. Today the report is an expected/actual mismatch of two URLs. With the new lines it is prefixed by "a notificationAction with a path should open that path under the portal", which points straight at the second case.

For `scanned`, if `startQrReader` started the reader with plain startActivity, the new check fails with "startQrReader did not start the reader for a result". The old code threw a NullPointerException on `.intent`. For `openWebShell`, a splash screen that finishes without starting anything now fails with "the splash screen started no activity". That message also applies to the repeated calls inside the notification test.

The edge case I care about is that the messages stay true. The splash message says nothing about which activity was started, because the helper does not check the class. The reader message says "for a result", because that is exactly what `getNextStartedActivityForResult` looks at. The fallback message for malformed JSON describes only what the assertion compares, which is that the last loaded URL is the portal URL.

@@ -7,6 +7,7 @@
 package tr.gov.mirorio.hesap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.gov.mirorio.TestSupport.waitFor;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,15 +54,20 @@
      */
     private void openWebShell(Intent splashIntent) {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup().get();
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", next);
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         webView = main.findViewById(R.id.webview);
+        assertNotNull("the web shell has no R.id.webview view", webView);
     }
 
     private void scanned(int resultCode, Intent data) {
         // The reader is started for a result, and the test then answers that request with the
         // given code and data, as if the reader had returned.
         main.startQrReader(main);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, resultCode, data);
+        ShadowActivity.IntentForResult reader = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("startQrReader did not start the reader for a result", reader);
+        shadowOf(main).receiveResult(reader.intent, resultCode, data);
         // Takes one more entry off the started-activity queue before the test reads the queue
         // itself.
         shadowOf(main).getNextStartedActivity();
@@ -87,12 +94,15 @@
         scanned(5, new Intent().putExtra("link", "UEX7F3A"));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.link_direction_warning), shadowOf(warning).getMessage().toString());
+        assertEquals("the dialog after a code 5 scan should be the link warning",
+                main.getString(R.string.link_direction_warning), shadowOf(warning).getMessage().toString());
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(EbaStubServer.baseUrl() + "/web/gunes-sistemi"), opened.getData());
+        assertNotNull("confirming the link warning started no activity", opened);
+        assertEquals("the resolved link should be opened with ACTION_VIEW", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("the opened link should be the page the server resolved the code to",
+                Uri.parse(EbaStubServer.baseUrl() + "/web/gunes-sistemi"), opened.getData());
     }
 
     @Test
@@ -139,12 +149,15 @@
     @Test
     public void notificationExtrasOpenTheirPages() {
         openWebShell(new Intent().putExtra("link", EbaStubServer.baseUrl().replace("http://", "") + "/portal/duyuru/7"));
-        assertEquals(EbaStubServer.baseUrl() + "/portal/duyuru/7", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("a link extra should open that link",
+                EbaStubServer.baseUrl() + "/portal/duyuru/7", shadowOf(webView).getLastLoadedUrl());
         openWebShell(new Intent().putExtra("notificationAction",
                 "{\"mobileAction\":{\"action\":\"open\",\"data\":{\"path\":\"/ders/5\"}}}"));
-        assertEquals(main.getString(R.string.eba_portal_url) + "ders/5", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("a notificationAction with a path should open that path under the portal",
+                main.getString(R.string.eba_portal_url) + "ders/5", shadowOf(webView).getLastLoadedUrl());
         // A notificationAction that is not valid JSON falls back to the portal URL.
         openWebShell(new Intent().putExtra("notificationAction", "{ders/5"));
-        assertEquals(main.getString(R.string.eba_portal_url), shadowOf(webView).getLastLoadedUrl());
+        assertEquals("a notificationAction that is not valid JSON should fall back to the portal URL",
+                main.getString(R.string.eba_portal_url), shadowOf(webView).getLastLoadedUrl());
     }
 }
